The charging rack renderer assumes the block entity's cached state always carries the rack's facing. If that state belongs to some other block, for example while the block is being replaced, reading the facing throws and breaks rendering. In that case the renderer should draw nothing and carry on quietly. Real racks must render exactly as they do today.

At the top of render, the facing ordinal comes from be.getBlockState().getValue(ChargingRackBlock.FACING).ordinal(). That ordinal is then used to index FACING_TO_OFFSET and FACING_TO_ROTATION. The lookup tables are safe: they are filled for every Direction, so no ordinal can miss. The weak spot is the read itself. getValue throws when the state has no such property. A block entity's cached state is normally the rack's own state. It can still be out of step with the block for a moment, for instance when the block is broken or replaced. There is no reason to let that turn into an exception inside the render loop.

I plan a small static helper that takes the BlockState. It returns the facing ordinal when state.hasProperty(ChargingRackBlock.FACING) is true, and -1 otherwise. render checks for a negative result and returns at once. That early return happens before poseStack.pushPose(), so the push and pop stay balanced and no cleanup is needed. Using the helper needs an import of BlockState. Nothing else in the file changes. The constructor, which is the only thing reached from outside via ChargingRackEntityRenderer::new, keeps its signature.

The code suggests another option: fall back to the default table row, the centred one used for UP and DOWN. I am not taking it. It would draw the rack's item floating in the middle of whatever block now sits there. That looks worse than drawing nothing, and it hides the fact that the state does not belong to a rack. Catching the exception around getValue is also possible. I think it is clumsy, though, because hasProperty answers the question directly and costs nothing.

Two examples. A rack facing EAST has ordinal 5. Under both the present and the new lines it gets offset {0.215, 0}, so it translates to (0.715, 0.5, 0.5) and turns by PI/2 about Y. That output does not change. For a block entity whose cached state is some other block without the property, the present lines throw from getValue before anything is pushed. The new lines get -1 from the helper and return without drawing, so no exception is thrown.

Edge cases: a state that has the property but belongs to another block is handled the same way as a real rack. That is harmless, because the value is still a valid Direction and every Direction has a table row. A test should cover three things. First, render with a state lacking FACING returns without throwing and sends nothing to the buffer. Second, each of the four horizontal facings still produces the same translation and yaw as before. Third, UP and DOWN keep their centred offset.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -59,9 +60,26 @@
     this.context = context;
   }
 
+  /**
+   * Returns the ordinal of the rack's facing, or -1 when the state carries no facing. The cached
+   * state can belong to another block, for example while the rack is being replaced, and reading
+   * the property from it would throw.
+   */
+  private static int facingOrdinal(BlockState state) {
+    if(!state.hasProperty(ChargingRackBlock.FACING)) {
+      return -1;
+    }
+    return state.getValue(ChargingRackBlock.FACING).ordinal();
+  }
+
   @Override
   public void render(ChargingRackEntity be, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
-    var facing = be.getBlockState().getValue(ChargingRackBlock.FACING).ordinal();
+    var facing = facingOrdinal(be.getBlockState());
+    if(facing < 0) {
+      // The state is not a charging rack's, so there is no facing to place the item by. Nothing
+      // has been pushed yet, so the pose stack stays balanced.
+      return;
+    }
 
     poseStack.pushPose();
     // Entry 0 of the offset applies to X and entry 1 to Z.
